ScreenController carries more ceremony than it needs, and every subclass author has to read through it. Each of the six lifecycle hooks repeats the same blank line and "override me" comment. The check for whether attach has created the handler appears twice. The optional-listener check appears twice as well, once in attach and once in notifyReady. Each copy can drift from the others when the class is next touched. I'd like the class tightened so each of these rules lives in one place and the hooks read as plain empty defaults. Callers and subclasses must see exactly the same behaviour as today.

The class is small, but a good share of it is repetition. The lifecycle hooks onStart, onResume, onPause, onStop, onDestroy and handleNewIntent each take four lines. Every one is a signature, a blank line, the comment "override me" and a closing brace. The class comment already says these are empty defaults that the hosting activity calls. One short comment above the group says the same thing, and each hook can shrink to an empty body. Subclasses such as the junk-cleaner animation override onDestroy, and the hosting activity calls the others directly. Neither cares about the comment inside the default body, so both see no difference.

The second piece of repetition is the guard on the handler. clearCallbacks and postDelayed both open with `if (handler != null)` before touching it. That null check carries a meaning: the handler exists only once attach has run, because attach is the one place that creates it. The javadoc on postDelayed says so in terms of "attach has not yet created the handler". I want that meaning stated once, in a private predicate isAttached that returns handler != null. Both methods then test the condition by that name. The postDelayed comment can then say the task is dropped if attach has not yet run. That is the same condition in the vocabulary the class comment already uses.

I considered creating the handler eagerly in the constructor so the guard disappears entirely. That is wrong here. The comment in attach notes that the handler binds to the looper of the calling thread. A controller built on one thread and attached on another would then post to a different looper than it does today. The lazy creation in attach has to stay, and so does the null check. It just gets a name.

The third repetition is the listener. attach checks `listener != null` and calls onScreenShown. notifyReady checks `listener != null` and calls onScreenHidden. I fold both into a private notifyListener(boolean shown). It returns early when no listener is set, calls onScreenShown for true and onScreenHidden for false. attach then calls notifyListener(true) and notifyReady calls notifyListener(false).

The pairing of notifyReady with onScreenHidden looks odd next to its name, but I keep it exactly. The hosting activity registers itself as the listener and probably reacts to that callback in a specific way. A refactor is not the place to change which callback fires. The helper's javadoc states the mapping explicitly so nobody "fixes" it by accident.

I also looked at a null-object listener as the default value of the field, which would remove the null check completely. It would need an anonymous implementation of ScreenListener. I only know of its two callbacks from this class, and the interface may well declare more. A stub written against a guess could fail to compile, so a guarded helper is the safer consolidation.

findView has a smaller bit of ceremony. It stores getView() in a local only to call findViewById on it on the next line. Inlining that into a single return expression changes nothing observable. If inflateView has not run, getView returns null and the call throws the same NullPointerException at the same point. The unchecked cast is still resolved at the caller's assignment, as the javadoc says, so that comment stays accurate. Callers such as `RelativeLayout layout = findView(R.id.rl_icon_anim_root)` and `rocketIcon = findView(R.id.iv_rocket)` keep compiling and get the same views.

Both new helpers are private and go at the end of the class, after setIntent. Nothing outside the class can call them, so the public and protected surface stays exactly as it is. That surface is setListener, getLayoutId, the lifecycle hooks, findView, clearCallbacks, postDelayed, notifyReady, attach, inflateView, getView and the intent accessors. I keep isAttached private rather than protected. Exposing it would be a new API decision rather than a simplification, and no subclass asks for it today.

The order inside attach stays as it is. setIntent comes first, then the handler is created, then the listener is told the screen is shown, and inflateView runs last. Only the listener block shrinks to a single call. Because the handler is created before notifyListener(true), a listener that posts work through postDelayed during that callback is handled the same as before. isAttached is already true at that moment. A listener that reaches for getView during onScreenShown still gets null, as it does today, because inflation still comes after the callback.

Take a concrete case with no listener set. attach on an activity today assigns the intent, creates the handler, skips the listener block and inflates. With the new lines, notifyListener(true) sees listener == null and returns, so the sequence is identical. Now take a listener L and a later call to notifyReady. Today `listener != null` holds and L.onScreenHidden() runs once. With the new lines, notifyListener(false) passes the null check, takes the else branch and runs L.onScreenHidden() once. onScreenShown is never touched on that path.

Now consider postDelayed(task, 500) before attach. Today handler is null, the guard fails and the task is silently dropped. With the new lines isAttached() returns false and the task is dropped in the same way. After attach, both versions hand the task to handler.postDelayed with 500. clearCallbacks follows the same pattern. Before attach it does nothing, and afterwards it calls removeCallbacksAndMessages(null) on the handler. Subclasses like the junk-cleaner animation rely on that from onDestroy.

One edge case is a subclass that overrides attach without calling super. In that case handler stays null, isAttached stays false, postDelayed drops tasks and clearCallbacks does nothing. The listener is also never told the screen is shown. All of this matches today's behaviour, because the helpers read the same fields the inline checks read. The memory-booster animation overrides attach and then uses findView. It probably calls super.attach first, since otherwise findView would fail on a null view. The new lines do not change that either way.

A test should pin down the listener mapping and the ordering. With a mock listener, attach should produce exactly one onScreenShown and no onScreenHidden. notifyReady should produce exactly one onScreenHidden. With no listener set, both calls should complete without error. For the handler guard, a test should check that postDelayed and clearCallbacks before attach are silent no-ops. After attach, a posted task should run on the looper of the thread that called attach. Finally, findView after inflateView should return the child with the given id. Before inflation it should throw NullPointerException, as it does today.

@@ -28,34 +28,26 @@
 
     public abstract int getLayoutId();
 
+    /*
+     * Lifecycle hooks forwarded by the hosting activity. Each is an empty default; subclasses
+     * override only the ones they need.
+     */
     public void onStart() {
-
-        // override me
     }
 
     public void onResume() {
-
-        // override me
     }
 
     public void onPause() {
-
-        // override me
     }
 
     public void onStop() {
-
-        // override me
     }
 
     public void onDestroy() {
-
-        // override me
     }
 
     public void handleNewIntent(Intent intent) {
-
-        // override me
     }
 
     /**
@@ -65,8 +57,7 @@
     @SuppressWarnings("UnusedReturnValue")
     public <T extends View> T findView(int resourceId) {
 
-        View view = getView();
-        return (T) view.findViewById(resourceId);
+        return (T) getView().findViewById(resourceId);
     }
 
     public void setListener(ScreenListener listener) {
@@ -76,26 +67,24 @@
 
     protected void clearCallbacks() {
 
-        if (handler != null) {
+        if (isAttached()) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * The task is dropped without notice if attach has not yet created the handler.
+     * The task is dropped without notice if attach has not yet run.
      */
     public void postDelayed(Runnable task, long delayMillis) {
 
-        if (handler != null) {
+        if (isAttached()) {
             handler.postDelayed(task, delayMillis);
         }
     }
 
     public void notifyReady() {
 
-        if (listener != null) {
-            listener.onScreenHidden();
-        }
+        notifyListener(false);
     }
 
     public void attach(Activity activity) {
@@ -104,9 +93,7 @@
         // The handler binds to the looper of the calling thread.
         handler = new Handler();
 
-        if (listener != null) {
-            listener.onScreenShown();
-        }
+        notifyListener(true);
 
         inflateView();
     }
@@ -130,4 +117,28 @@
 
         this.intent = intent;
     }
+
+    /**
+     * True once attach has created the handler; before that, delayed tasks have nowhere to go.
+     */
+    private boolean isAttached() {
+
+        return handler != null;
+    }
+
+    /**
+     * Forwards to the listener, if one is set: onScreenShown when shown is true, onScreenHidden
+     * otherwise.
+     */
+    private void notifyListener(boolean shown) {
+
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onScreenShown();
+        } else {
+            listener.onScreenHidden();
+        }
+    }
 }
